In the "Top Processes by Machine" table, a process can earn its row for more than one reason, yet only one of its charts is ever highlighted. If the top CPU process is also the top stall producer, the CPU highlight disappears. If it also ranks high on response time, that is never marked. Readers then miss part of why the process matters.

Every chart a process was picked for should be highlighted, including front-end response time when an earlier pick is met while that ranking fills the table. Which processes are listed, and the limit of five, must stay the same.

The table picks processes on three measures and remembers, for each one, which chart to highlight. That memory is a map from a process to a single `Integer`. One number can hold one reason, but the picks are made independently, and nothing stops the same process from winning twice. The problem starts with the shape of that map, before any chart is drawn.

The first loss is in the stalls pick. The CPU pick puts 2 for the top process when its value exceeds 5, and the stalls pick then calls `put` with 6 for its own top process. When both are the same process, the second `put` overwrites the first. The present comment says as much: the highlight moves to stalls. The CPU reason is gone even though it alone was enough to list the process.

The second loss runs the other way. The response-time loop only writes index 0 when the process is not yet a key, so an earlier pick keeps its old number and its response-time rank leaves no trace. A process can therefore rank above others in that loop, see them highlighted for response time, and not be highlighted for it itself. To a reader, the missing mark looks like a statement that its response time is unremarkable.

Take a process A with a CPU value of 40 that also leads on stalls. Today the map holds 2 after the CPU pick and 6 after the stalls pick. In `createChartTable` the test `index++ == topIndex` is then true only for the seventh chart, Stalls, and false for Cpu. With a set per process, A holds both `Cpu` and `StallsBackEnd`, and both charts receive `true`.

The example in the existing comment shows the other case. A is the CPU pick, B is the stalls pick, and the response ranking is C, A, D, E. Today C gets 0, A is skipped and stays at 2, and D and E get 0, which makes five. In the new version A is met after C and gains the front-end response column next to `Cpu`. The map size goes 3, 3, 4, 5 as C, A, D and E are handled, so the loop still stops at E with the same five processes.

That count is what I most want to protect. Adding a reason to a process already in the map must not use a slot, and it does not, because the limit is checked against the number of keys. The loop can therefore drop its `containsKey` test and simply record the reason for every process it passes. The check against `MAX_TO_LIST` after each step stays as it is, so the set of listed processes is the same for any ranking.

There is a boundary I want to settle deliberately. If the ranking is C, D, E, A, the table is full at E and the loop breaks before it reaches A. A then keeps only its CPU highlight. I think that is right: the response highlight means the process was among those reached while filling the table, and A was not. Walking on past the limit just to mark earlier picks would give the highlight a looser meaning for them than for everyone else. I will say this in the comment so that nobody later takes it for an oversight.

If the response ranking is short and never fills the table, every process in it is passed, so an earlier pick that appears anywhere in it gains the highlight. That matches what happens to any other process in such a ranking, which is listed and marked with 0 today however low it stands. A process picked for a single measure ends up with a set of one column, so its row looks as it does now.

The smallest repair would be to keep the numbers and store a `Set<Integer>`, with `contains(index++)` in place of the comparison. It would work, but it leaves a counter advancing inside a lookup, and the bare 0, 2 and 6 would still have to agree with the order in which charts are added. Now that a process can carry several of them together, I prefer names. A small private enum, `ChartColumn`, with one constant per chart lets the picks and the charts refer to the same thing directly, and the counter goes away.

A bit mask in the existing `Integer` would also hold several reasons, but it is harder to read than a set and gains nothing for a handful of rows. I also considered reusing the metric constants as keys. The charts, though, pass `MetricType.AverageResponseTime` and `MetricType.Load` twice each, once for the front end and once for the back end, so those values cannot tell the two sides apart. A dedicated enum has no such ambiguity.

The get-or-create step for the set is needed by all three picks, so it goes into one helper, `addHighlight`. Having a single way to write to the map also rules out the original mistake, since no pick can overwrite another's reason any more. A plain `HashSet` is enough, because the charts only ask whether a column is present and never iterate over the set.

In `createChartTable` the parameter becomes a `Set<ChartColumn>` and each `addChart` call asks for its own column. The charts keep their order and their metrics; only the final boolean is worked out differently. The pool chart, added only when the machine has process pools, follows the same pattern. The row-building code probably passes the map value straight through, in which case it compiles unchanged with the new type, but I should confirm that. `createProcessTable` keeps its signature, and its caller in the machine tables builder still passes a report and a machine and takes back a table.

Some comments become false and have to move with the code: the opening description that speaks of one index compared against a running counter, the note that the highlight moves to stalls, the one saying response picks skip A, and the list of column numbers above the charts. The order of the charts still matters for lining up with the header, so the comment there should keep saying that while making clear that highlighting no longer depends on it.

A test should pin down the combinations. One process leading on both CPU and stalls should have exactly those two charts highlighted if it is absent from the response ranking, and three if it is reached there. The ranking C, A, D, E should list five processes and mark A for CPU and response time, while C, D, E, A should leave A marked for CPU only. A CPU value of exactly 5 should still earn no CPU highlight, since the comparison is strict. The highlights are worked out in private code, so such a test probably has to inspect the finished table cells.

@@ -2,9 +2,9 @@
  * Builds the "Top Processes by Machine" table, choosing at most MAX_TO_LIST processes and giving
  * each a row of small metric charts plus a block of descriptive text. The picks come in order: the
  * top CPU user if its value exceeds 5, the top stall producer, then processes by descending
- * average response time. Each pick carries the index of the chart column to highlight.
- * createChartTable compares that index against its running column counter, so the index numbers
- * must match the order in which it adds charts.
+ * average response time. Each listed process carries the set of chart columns it was picked for,
+ * and createChartTable highlights every one of them, so a process that leads in several measures
+ * shows all of its reasons in its single row.
  */
 package com.zenlavio.factfinder.ui.report.single.triage;
 
@@ -33,6 +33,20 @@
 	private static final int MAX_TO_LIST = 5;
 
 	/**
+	 * The charts in a process row, named so that a pick can say which of them to highlight.
+	 */
+	private enum ChartColumn {
+		AverageResponseTimeFrontEnd,
+		LoadFrontEnd,
+		Cpu,
+		Memory,
+		AverageResponseTimeBackEnd,
+		LoadBackEnd,
+		StallsBackEnd,
+		ProcessPoolCount
+	}
+
+	/**
 	 * Pairs a process with one metric value so a TreeSet can rank candidates for a single measure.
 	 */
 	private static class ComparableProcess implements Comparable<ComparableProcess> {
@@ -92,8 +106,8 @@
 				allProcesses.add(process);
 		}
 
-		// process -> index of the chart to highlight
-		Map<Process, Integer> topProcesses = new HashMap<Process, Integer>();
+		// process -> every chart to highlight; the number of keys is the number of rows
+		Map<Process, Set<ChartColumn>> topProcesses = new HashMap<Process, Set<ChartColumn>>();
 
 		// CPU
 		TreeSet<ComparableProcess> set = new TreeSet<ProcessTableTriageBuilder.ComparableProcess>();
@@ -104,10 +118,10 @@
 		}
 		if (set.size() > 0) {
 			// Only the single highest CPU value is considered, and it is kept only if it exceeds
-			// 5; index 2 is the Cpu chart.
+			// 5.
 			ComparableProcess p = set.iterator().next();
 			if (p.value > 5)
-				topProcesses.put(p.getProcess(), 2);
+				addHighlight(topProcesses, p.getProcess(), ChartColumn.Cpu);
 		}
 
 		// STALLS
@@ -117,10 +131,10 @@
 			if (value != null && value.doubleValue() > 0)
 				set.add(new ComparableProcess(process, value.doubleValue()));
 		}
-		// Index 6 is the Stalls chart; if this process was already the CPU pick, its highlight
-		// moves to stalls.
+		// If this process was already the CPU pick, it keeps that highlight and gains the stalls
+		// one; the two picks then share a single row.
 		if (set.size() > 0)
-			topProcesses.put(set.iterator().next().getProcess(), 6);
+			addHighlight(topProcesses, set.iterator().next().getProcess(), ChartColumn.StallsBackEnd);
 
 		TreeSet<ComparableProcess> responseSet = new TreeSet<ProcessTableTriageBuilder.ComparableProcess>();
 
@@ -130,12 +144,13 @@
 			if (value != null && value.doubleValue() > 0)
 				responseSet.add(new ComparableProcess(process, value.doubleValue()));
 		}
-		// Response-time picks fill the remaining slots with highlight index 0 and never replace an
-		// earlier pick; with CPU pick A and stalls pick B, a ranking C, A, D, E adds C, skips A,
-		// then adds D and E, reaching five and stopping.
+		// Response-time picks fill the remaining slots. An earlier pick met on the way takes no new
+		// slot but gains the response-time highlight; with CPU pick A and stalls pick B, a ranking
+		// C, A, D, E adds C, marks A as well, then adds D and E, reaching five and stopping. An
+		// earlier pick ranked below the process that fills the last slot is not reached, so it
+		// gets no response-time highlight.
 		for (ComparableProcess p : responseSet) {
-			if (!topProcesses.containsKey(p.getProcess()))
-				topProcesses.put(p.getProcess(), 0);
+			addHighlight(topProcesses, p.getProcess(), ChartColumn.AverageResponseTimeFrontEnd);
 
 			if (topProcesses.size() >= MAX_TO_LIST)
 				break;
@@ -151,31 +166,45 @@
 		return table;
 	}
 
-	private static PdfPTable createChartTable(SingleReport report, Process process, float[] widths, int topIndex) {
+	/**
+	 * Records one more chart to highlight for a process, listing the process if it is not listed
+	 * yet. Highlights recorded earlier are kept.
+	 */
+	private static void addHighlight(Map<Process, Set<ChartColumn>> topProcesses, Process process, ChartColumn column) {
+		Set<ChartColumn> highlights = topProcesses.get(process);
+		if (highlights == null) {
+			highlights = new HashSet<ChartColumn>();
+			topProcesses.put(process, highlights);
+		}
+		highlights.add(column);
+	}
+
+	private static PdfPTable createChartTable(SingleReport report, Process process, float[] widths, Set<ChartColumn> highlights) {
 		PdfPTable table = createAbsoluteWidthTable(widths);
 		float width = getCellWidth(table);
 
 		PdfWriter writer = report.getWriter();
-		// Columns count in the order charts are added: 0 and 1 front-end response time and load, 2
-		// CPU, 3 memory, 4 and 5 back-end response time and load, 6 stalls, 7 pool count.
-		int index = 0;
+		// The order in which charts are added must match the header columns. Highlights are looked
+		// up by column name and do not depend on that order.
 
 		// frontend
-		addChart(table, writer, width, process.getAverageResponseTimeToClientsMetric(), MetricType.AverageResponseTime, index++ == topIndex);
-		addChart(table, writer, width, process.getAverageResponseTimeToClientsMetric(), MetricType.Load, index++ == topIndex);
-		addChart(table, writer, width, process.getProcessResourceMetric(), MetricType.Cpu, index++ == topIndex);
-		addChart(table, writer, width, process.getProcessResourceMetric(), MetricType.Memory, index++ == topIndex);
+		addChart(table, writer, width, process.getAverageResponseTimeToClientsMetric(), MetricType.AverageResponseTime,
+				highlights.contains(ChartColumn.AverageResponseTimeFrontEnd));
+		addChart(table, writer, width, process.getAverageResponseTimeToClientsMetric(), MetricType.Load, highlights.contains(ChartColumn.LoadFrontEnd));
+		addChart(table, writer, width, process.getProcessResourceMetric(), MetricType.Cpu, highlights.contains(ChartColumn.Cpu));
+		addChart(table, writer, width, process.getProcessResourceMetric(), MetricType.Memory, highlights.contains(ChartColumn.Memory));
 
 		// backend
-		addChart(table, writer, width, process.getAverageResponseTimeFromServersMetric(), MetricType.AverageResponseTime, index++ == topIndex);
-		addChart(table, writer, width, process.getAverageResponseTimeFromServersMetric(), MetricType.Load, index++ == topIndex);
-		addChart(table, writer, width, process.getReadWaitMetric(), MetricType.Stalls, index++ == topIndex);
+		addChart(table, writer, width, process.getAverageResponseTimeFromServersMetric(), MetricType.AverageResponseTime,
+				highlights.contains(ChartColumn.AverageResponseTimeBackEnd));
+		addChart(table, writer, width, process.getAverageResponseTimeFromServersMetric(), MetricType.Load, highlights.contains(ChartColumn.LoadBackEnd));
+		addChart(table, writer, width, process.getReadWaitMetric(), MetricType.Stalls, highlights.contains(ChartColumn.StallsBackEnd));
 
 		// Every process on a pool machine gets the pool column so its row matches the header;
 		// non-pool processes get an empty metric there.
 		if (process.getMachine().hasProcessPools())
 			addChart(table, writer, width, process.isProcessPool() ? process.getProcessResourceMetric() : NullMetric.emptyMetric(), MetricType.ProcessPoolCount,
-					index++ == topIndex);
+					highlights.contains(ChartColumn.ProcessPoolCount));
 
 		return table;
 	}
